The account screen lets the host leave out only one of its fixed link rows, the made-to-order row. Shop, recipes, every preferences row, the help row and all ten legal rows always appear, even where a row, such as the California privacy rights or supplier portal row, means nothing to that host's shoppers. A host should be able to say which of these link rows to leave out, and a section with no rows left should not show a lone header. Account details, ad previews and sign out keep following account state, and hosts that ask for nothing see the same list as today.

The list in `AccountScreen` is joined from section helpers inside one `buildList`. Of the sections that hold fixed links, only the top one takes any input: `topItemsSection` receives `showMadeToOrder` and skips that row when the flag is false. `preferencesSection()`, `helpSection()` and `legalSection()` take no arguments at all, so whatever they contain is shown on every host's screen.

That is fine while every host offers everything. It becomes awkward as soon as one does not. `legalSection` adds ten rows, two of which are labelled with `tsmc_account_item_ca_privacy_rights` and `tsmc_account_item_ca_prop_65_warning`, and another with `tsmc_account_item_supplier_portal`. The recipes row sits right next to the made-to-order row, yet only the latter can be withheld. A host that has no recipes probably ends up with a row that leads nowhere useful.

The obvious way to extend the present code is to add more flags in the style of `showMadeToOrder`. There are seventeen fixed link rows across the four sections, counting the made-to-order one, so that road ends in a very long parameter list, and each new row would mean another flag passed through another helper. I prefer one parameter that holds the set of rows to leave out.

The next question is how a host names a row. The text of the label is available, because each item is built from `stringResource`, and the file comment says that colours and start icons are already picked by comparing labels. For hiding I would rather compare the string resource ids themselves. Two rows can carry the same text in some translation, and a text comparison would then hide both of them, while their ids stay distinct. Ids also mean that the host does not have to resolve strings before it calls the screen. So the parameter is `hiddenItems: Set<Int>`, and its members are ids such as `R.string.tsmc_account_item_recipes`.

To filter by id, the helpers have to keep the ids until after the filtering, whereas today they wrap each id in a `TextInputItem` straight away. The three headed helpers also share one shape: a mutable list, a `LabelOnlyItem` header, then the rows. I can put the filter in one place by having each helper declare its header id and its list of label ids, and by letting a private composable, `linkSection`, do the rest. The alternative is the same filter and the same empty check written out in every helper, where they could easily drift apart.

The rows differ in how they are built. Preferences, help and top rows pass `hasIcon = true`, while the legal rows pass only the label and rely on whatever default `TextInputItem` has. I do not want to restate that default as `false` in this file, because that would be an assumption about another class. `linkSection` therefore takes a small `newItem` lambda from the label to a `ListItem`, and each helper constructs its rows with the same arguments as it does now.

A header needs care. If a host hides the help row, the support section has nothing left, and a header above nothing looks like a loading fault. `linkSection` adds the header only when at least one label survives the filter. The top section has no header at all, so the `header` parameter is nullable and `topItemsSection` passes null.

Take a host that passes `setOf(R.string.tsmc_account_item_recipes, R.string.tsmc_account_item_help)` with `showMadeToOrder` set to true. Under the present lines it has no way to ask for this, and it gets shop, made-to-order and recipes at the top, and later the support header followed by the help row. Under the new lines the top section is shop and made-to-order, and the help section returns an empty list, so the legal header comes directly after the last preferences row.

Take the legal section on its own with the two California ids in the set. Today it returns eleven items, one header and ten rows. With the set it returns nine, the header and eight rows, in the order in which they are declared, because `filterNot` keeps the order of its input. With an empty set it returns the same eleven items as now. The default value is `emptySet()`, and the parameter comes last, after `topContentPadding`, so a call that passes its arguments by position or by name keeps its meaning.

`showMadeToOrder` stays as it is, since it is a required parameter and hosts probably drive it from some configuration. The two conditions combine in the natural way: the made-to-order row appears only when the flag is true and its id is not in the set. In `topItemsSection` I express the flag with `takeIf` inside `listOfNotNull`, so the row still sits between shop and recipes. Passing false gives shop and recipes, exactly as before.

I deliberately leave the other sections out of reach. The calls to `userInfoSection` and `signOutSection` depend on `showDetails`, and the ad previews row depends on its own visibility flag. Those rows reflect the state of the account, not what the host offers, and letting a host hide sign out could leave a signed-in shopper without a way to leave the account. An id from one of those sections is therefore ignored when it appears in the set. That is a silent outcome, so the comment on `AccountScreen` has to state which sections the set applies to.

On the Compose side, the filter runs each time the sections are composed, over lists of at most ten ids, so I see no reason to remember the result. `stringResource` is called inside `buildList` and `forEach`, which are inline, so the calls stay within the composable; `topItemsSection` already calls it that way today. `Set<Int>` is an interface type that the compiler does not treat as stable, so a host does best to keep its set in a constant. The screen takes view models as well, so it probably is not skipped on recomposition in any case.

The comments need to follow. The one at the top of the file lists the sections in their fixed order, and that order does not change, but it should also say that link rows can be left out and that an emptied section drops its header. The remark about the helpers and the lambdas sharing the same string resources still holds, because every label keeps its id.

A test should pin the default first: with no set given, the labels must be the same and in the same order as today, including both values of `showMadeToOrder`. After that I want one case where a middle legal row is hidden and its neighbours stay in order, one where all three preferences rows are hidden and the header goes with them, and one where the sign-out id is in the set and the row is still shown for a signed-in account. A final case should combine `showMadeToOrder = true` with the made-to-order id in the set and expect no such row.

@@ -3,7 +3,9 @@
  * cashback settings flow, and turns a pending one-shot message into a navigation callback or a
  * view-model call. It then lays out a pull-to-refresh list with an optional alert dialog. Section
  * helpers each return ListItem lists, joined in a fixed order: top items, user info, ad previews,
- * preferences, help, legal, sign out. Text colors and start icons are picked by comparing item
+ * preferences, help, legal, sign out. The host can leave out rows of the top, preferences, help and
+ * legal sections; a section with no rows left drops its header too.
+ * Text colors and start icons are picked by comparing item
  * labels with localized strings, so the helpers and those lambdas must use the same string
  * resources.
  */
@@ -37,6 +39,10 @@
  * Screen entry point: it reads every state value on each recomposition, dispatches the pending
  * message, and then composes the list and the dialog. topContentPadding is in pixels and is
  * converted to dp below.
+ *
+ * hiddenItems holds the label string resource ids of the rows to leave out. It applies to the top,
+ * preferences, help and legal sections only; ids of any other row are ignored, because those rows
+ * follow the account state.
  */
 @Composable
 fun AccountScreen(
@@ -46,6 +52,7 @@
     showMadeToOrder: Boolean,
 	onCashbackEmailClick: () -> Unit,
     topContentPadding: Int = 0,
+    hiddenItems: Set<Int> = emptySet(),
 ) {
 	// The initial value is null, so the cashback email subtext is empty until the flow first
 	// emits.
@@ -119,7 +126,7 @@
 			},
 			iconEnd = painterResource(R.drawable.swiftly_theme_ic_chevron),
 			items = buildList {
-				addAll(topItemsSection(showMadeToOrder = showMadeToOrder))
+				addAll(topItemsSection(showMadeToOrder = showMadeToOrder, hiddenItems = hiddenItems))
 				addAll(userInfoSection(
 							showDetails == true,
 							accountItemState,
@@ -129,9 +136,9 @@
 				// The adapter lambda ignores the String the item passes and only triggers the view
 				// model.
 				addAll(adPreviewsSection(dialogVisibleState, onRemove = { viewModel.onRefresh() }))
-				addAll(preferencesSection())
-				addAll(helpSection())
-				addAll(legalSection())
+				addAll(preferencesSection(hiddenItems))
+				addAll(helpSection(hiddenItems))
+				addAll(legalSection(hiddenItems))
 				addAll(signOutSection(isVisible = showDetails == true))
 			},
 			paddingTop = (topContentPadding / LocalDensity.current.density).dp,
@@ -195,47 +202,60 @@
 }
 
 @Composable
-private fun helpSection(): List<ListItem> {
-	val result = mutableListOf<ListItem>()
-	result.apply {
-		add(LabelOnlyItem(stringResource(R.string.tsmc_account_section_header_support)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_help), hasIcon = true))
-	}
-
-	return result
-}
-
-@Composable
-private fun legalSection(): List<ListItem> {
-	val result = mutableListOf<ListItem>()
-	result.apply {
-		add(LabelOnlyItem(stringResource(R.string.tsmc_account_section_header_legal)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_privacy_policy)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_ca_privacy_rights)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_supply_chain_transparency)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_ad_choices)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_ca_prop_65_warning)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_terms_of_use)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_recall_information)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_personal_information_and_privacy)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_consumer_information)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_supplier_portal)))
-	}
-
-	return result
-}
-
-@Composable
-private fun preferencesSection(): List<ListItem> {
-	val result = mutableListOf<ListItem>()
-	result.apply {
-		add(LabelOnlyItem(stringResource(R.string.tsmc_account_section_header_preferences)))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_notification_settings), hasIcon = true))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_app_settings), hasIcon = true))
-		add(TextInputItem(stringResource(R.string.tsmc_account_item_feedback), hasIcon = true))
-	}
-
-	return result
+private fun helpSection(hiddenItems: Set<Int>): List<ListItem> = linkSection(
+	header = R.string.tsmc_account_section_header_support,
+	labels = listOf(R.string.tsmc_account_item_help),
+	hiddenItems = hiddenItems,
+) { TextInputItem(it, hasIcon = true) }
+
+@Composable
+private fun legalSection(hiddenItems: Set<Int>): List<ListItem> = linkSection(
+	header = R.string.tsmc_account_section_header_legal,
+	labels = listOf(
+		R.string.tsmc_account_item_privacy_policy,
+		R.string.tsmc_account_item_ca_privacy_rights,
+		R.string.tsmc_account_item_supply_chain_transparency,
+		R.string.tsmc_account_item_ad_choices,
+		R.string.tsmc_account_item_ca_prop_65_warning,
+		R.string.tsmc_account_item_terms_of_use,
+		R.string.tsmc_account_item_recall_information,
+		R.string.tsmc_account_item_personal_information_and_privacy,
+		R.string.tsmc_account_item_consumer_information,
+		R.string.tsmc_account_item_supplier_portal,
+	),
+	hiddenItems = hiddenItems,
+) { TextInputItem(it) }
+
+@Composable
+private fun preferencesSection(hiddenItems: Set<Int>): List<ListItem> = linkSection(
+	header = R.string.tsmc_account_section_header_preferences,
+	labels = listOf(
+		R.string.tsmc_account_item_notification_settings,
+		R.string.tsmc_account_item_app_settings,
+		R.string.tsmc_account_item_feedback,
+	),
+	hiddenItems = hiddenItems,
+) { TextInputItem(it, hasIcon = true) }
+
+/**
+ * Builds one row per label resource id that is not in hiddenItems, keeping the given order. The
+ * header, if there is one, is added only when at least one row is left.
+ */
+@Composable
+private fun linkSection(
+	header: Int?,
+	labels: List<Int>,
+	hiddenItems: Set<Int>,
+	newItem: (String) -> ListItem,
+): List<ListItem> {
+	val visibleLabels = labels.filterNot { it in hiddenItems }
+
+	return buildList {
+		if (header != null && visibleLabels.isNotEmpty()) {
+			add(LabelOnlyItem(stringResource(header)))
+		}
+		visibleLabels.forEach { add(newItem(stringResource(it))) }
+	}
 }
 
 /**
@@ -265,15 +285,18 @@
 	}
 
 @Composable
-private fun topItemsSection(showMadeToOrder: Boolean): List<ListItem> = buildList {
-	add(TextInputItem(label = stringResource(R.string.tsmc_account_item_shop), hasIcon = true))
-
-	if (showMadeToOrder) {
-		add(TextInputItem(label = stringResource(R.string.tsmc_account_item_made_to_order), hasIcon = true))
-	}
-
-	add(TextInputItem(label = stringResource(R.string.tsmc_account_item_recipes), hasIcon = true))
-}
+private fun topItemsSection(
+	showMadeToOrder: Boolean,
+	hiddenItems: Set<Int>,
+): List<ListItem> = linkSection(
+	header = null,
+	labels = listOfNotNull(
+		R.string.tsmc_account_item_shop,
+		R.string.tsmc_account_item_made_to_order.takeIf { showMadeToOrder },
+		R.string.tsmc_account_item_recipes,
+	),
+	hiddenItems = hiddenItems,
+) { TextInputItem(label = it, hasIcon = true) }
 
 /**
  * When isVisible is true, the section shows a fixed header plus sign-up, sign-in and store-prompt
